When the server offers channels that a user's saved layout lacks, they always land at the top of the user's own selected channels, ahead of ones the user arranged by hand. Let a screen choose to have such channels arrive among the unselected ones instead, in server order and still reported as new. Screens that choose nothing, and first loads without a saved layout, must behave as today.

When the presenter merges a server list into a cached layout, every channel missing from the cache goes through result.add(1, ...), directly behind the first header. That puts it at the head of the selected part of the list. Someone who has ordered their channels and moved some out of the selection therefore finds unfamiliar entries in front of their own choices, and a screen has no way to ask for anything gentler. The layout already has a partition header separating the unselected channels, so there is a natural place for newcomers that the merge never uses.

I want this to be a choice per presenter, off by default. Both fragments that use the class construct it, call setCacheChannels and then loadChannels, and they may well rely on new channels being selected straight away. Switching the behaviour outright would change what their users see. A boolean with a setter beside setCacheChannels matches how the presenter is configured now, and leaves the constructor alone. The setter has to be called before loadChannels to be certain of taking effect, just as the comment on cacheChannels demands for the layout.

For the position, I append to the end of result. The tempting alternative is to insert relative to noSelectIndex, but that number probably refers to the cached layout, and it would be off once channels the server no longer lists have been left out of result. Appending needs no index and keeps server order. It does rely on the partition header being the last header in the layout, which is probably so, but I should check it against the layouts the fragments save.

Take a cached layout of header, A, partition header, B, and a server list of A, B, C, D. Today C goes in at position 1 and D then goes in at position 1 as well, giving header, D, C, A, partition header, B. With the option on, the result is header, A, partition header, B, C, D. With it off, the first outcome stays exactly as it is. In both cases hasNew becomes true, because the flag says that something new appeared and not where it was put; a view can still draw attention to it.

The noSelectIndex > 0 condition keeps guarding both placements, so a layout without a partition header, or with one at position 0, still gains no channels. That matters for the new placement too, since without a partition an appended channel would count as selected. A first run has no arrangement to protect, so the option leaves it alone, and I say so on the setter. A test should pin down both orders for the example above, hasNew being true in each, an unchanged list with hasNew false when the server adds nothing, and no additions when the partition header is missing.

@@ -27,6 +27,11 @@
      * through setCacheChannels before loadChannels for the merge path to apply.
      */
     private List<ChannelSectionBean> cacheChannels;
+    /**
+     * Where channels missing from the cached layout are placed: false puts them at the top of the
+     * selected channels, true puts them behind the partition header with the unselected ones.
+     */
+    private boolean newChannelsUnselected = false;
 
     public ChannelPresenter(ChannelContract.View channelView) {
         this.channelView = channelView;
@@ -40,6 +45,15 @@
 
     public void setCacheChannels(List<ChannelSectionBean> cacheChannels) {
         this.cacheChannels = cacheChannels;
+    }
+
+    /**
+     * Chooses whether channels that are new to the cached layout arrive unselected. The default is
+     * false, which selects them. Call it before loadChannels. A first run without a cached layout
+     * is not affected and still selects every channel.
+     */
+    public void setNewChannelsUnselected(boolean newChannelsUnselected) {
+        this.newChannelsUnselected = newChannelsUnselected;
     }
 
     @Override
@@ -117,13 +131,19 @@
             }
             boolean hasNew = false;
             // New channels are added only when the partition header was found beyond position 0.
-            // Each is inserted at position 1, so they appear in reverse server order: new C then D
-            // gives [header, D, C, ...].
+            // By default each is inserted at position 1, so they appear in reverse server order:
+            // new C then D gives [header, D, C, ...]. With newChannelsUnselected they are appended
+            // after the unselected channels in server order: [..., partition header, ..., C, D].
             if (noSelectIndex > 0) {
                 for (ChannelBean channel : serverChannels) {
                     if (!noSelectChannel.contains(channel)) {
                         hasNew = true;
-                        result.add(1, new ChannelSectionBean(channel));
+                        ChannelSectionBean newSection = new ChannelSectionBean(channel);
+                        if (newChannelsUnselected) {
+                            result.add(newSection);
+                        } else {
+                            result.add(1, newSection);
+                        }
                     }
                 }
             }
